When the sold progress or sell-out status of goods in the flash sale list changes, the only way to show it is to bind the whole row again. That also reloads the cover image, because the covers are deliberately not cached. During a sale these two values change often while the name, prices and cover stay the same, so each refresh costs needless image requests. A screen should be able to ask the adapter to redraw just the sale state of the goods it already shows, leaving covers alone. Ordinary binding must look and behave as it does today.

At present `onBindViewHolder` has one thing to do with a row: it calls `holder.update` with the bean, the position and the item count. That single method sets the texts, the sold progress, the button state, the cover and the click listener. The cover is the expensive part, because the comment above the Glide call says that memory and disk caching are both off, so it reloads on every bind. A change to `saleProgress` or `sellOutStatus` therefore costs an image load, even though neither value affects the image.

Suppose a row shows `saleProgress` "45%" and its bean now says "60%". Today a caller has to notify that the item changed, and the full `update` runs. The percent text becomes "60%", the trailing character is dropped so that `pb.progress` becomes 60, and Glide fetches the cover again. With the new path the text and the bar reach the same values, but the Glide call is not reached. If `sellOutStatus` moves from 0 to 1 instead, the same `1 == bean.sellOutStatus` check picks the sold-out look, again without touching the cover.

RecyclerView already supports this through change payloads, so I use them. `refreshSaleState` notifies the whole range with a private marker, and the three-argument `onBindViewHolder` recognises that marker and calls only the sale-state part of the holder. Turning Glide's caching on would also make rebinding cheaper, but the existing comment shows that the uncached load is a known property of these rows, and changing it could leave old covers on screen. Having the caller find the holder and set its views directly would spread row knowledge into the screens, and it would miss rows that are bound later.

To make the partial bind possible I split `update` into pieces and keep their order. It still sets the name and prices first, then calls `updateSaleState`, then `updateCoverAndClick`. The sale-state piece starts at the percent text and ends after the progress parsing, and the cover piece starts at the Glide call. A full bind runs the same statements in the same sequence as before. Since `updateSaleState` now sets texts outside `update`, it carries the same `SetTextI18n` suppression.

The payload check needs some care. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so I test `isNotEmpty` as well. If any other payload is mixed in, I fall back to `super.onBindViewHolder`, which goes through the ordinary two-argument bind. RecyclerView may also discard payloads for a row that is not attached, and that row then gets a full bind later, which is correct though not cheaper.

The new method does not accept new data. The adapter keeps reading from the list it was given, so the caller updates that list or its beans first and then asks for the refresh. The goods have to stay the same and in the same positions, because a partial bind leaves the name, the cover and the click listener alone. If a different bean took over a position, a tap would still send the earlier `commodityId`. I state this on the method and correct the two comments that speak of every bind. When goods are added, removed or reordered, the usual notify methods remain the right choice.

The progress parsing is unchanged, so a value it cannot handle still throws, on the partial path just as on a full bind. Existing callers construct `SSXFlashGoodsAdapter` from their goods, and the constructor does not change, so they keep working without adopting the refresh.

A test should bind a row at "45%", change its bean to "60%" and call `refreshSaleState`. It should then check that the text and the bar follow while no new cover load starts. It should also flip `sellOutStatus` in both directions through the partial path, and confirm that an empty payload list and a foreign payload each lead to a full bind.

@@ -34,6 +34,11 @@
     private val list: List<FlashGoodsBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the sold progress and the sell-out status.
+        private const val PAYLOAD_SALE_STATE = "sale_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing null as root leaves the row without layout params, which ViewHolder's init then
         // sets to full width and wrapped height.
@@ -48,6 +53,27 @@
         if (holder is ViewHolder) {
             holder.update(list[position], position, itemCount)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val saleStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SALE_STATE }
+        if (holder is ViewHolder && saleStateOnly) {
+            holder.updateSaleState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the sold progress and action label of all rows without reloading their covers.
+     * Update the list's beans first; the same goods must still be at the same positions.
+     */
+    fun refreshSaleState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SALE_STATE)
     }
 
     /**
@@ -90,6 +116,15 @@
             // Strike-through is added to the existing paint flags.
             tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvOriginalPrice.text = "¥" + floor(bean.originalPrice).toInt()
+            updateSaleState(bean)
+            updateCoverAndClick(bean, position, itemCount)
+        }
+
+        /**
+         * Binds only what changes while goods are selling: sold progress and action label.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateSaleState(bean: FlashGoodsBean) {
             tvPercent.text = bean.saleProgress
 
             if (1 == bean.sellOutStatus) {
@@ -132,8 +167,10 @@
                     pb.progress = progress.substring(0, progress.length - 1).toInt()
                 }
             }
-
-            // Memory and disk caching are both off, so the cover reloads on every bind.
+        }
+
+        private fun updateCoverAndClick(bean: FlashGoodsBean, position: Int, itemCount: Int) {
+            // Memory and disk caching are both off, so the cover reloads on every full bind.
             // RoundedCorners(5) is in pixels, and failed loads show the placeholder.
             Glide.with(itemView.context)
                 .load(ImageUrlBuilder.buildUrl(bean.coverUrl))
@@ -154,7 +191,8 @@
                 line.visibility = View.GONE
             }
 
-            // The listener is replaced on each bind, so a click always carries this bean's
+            // The listener is replaced on each full bind, and a sale-state refresh keeps the same
+            // goods at this position, so a click always carries this bean's
             // commodityId. Only receivers registered with LocalBroadcastManager for this action
             // receive the broadcast.
             itemView.setOnClickListener {
